In freestyle mode, dragging a corner resizes the crop frame freely, so there is no way to resize while keeping a fixed shape such as a square or 16:9. Callers need an optional ratio lock for corner drags, off by default, so current behaviour stays.

Today ACTION_MOVE treats the two axes separately. The side next to the held corner follows x, clamped so it stays at least minCropSize from the opposite side, and the top or bottom follows y in the same way. Width and height therefore change independently. A screen that wants a square or a fixed video frame cannot keep it once the user touches a corner. Nothing in the view stores a wanted shape, so it cannot keep one.

I want a public float, targetAspectRatio, meaning width over height, with a setter in the same style as the others. It defaults to 0, and any value that is not above 0 (including NaN) keeps the free path unchanged. When the ratio is set, the move branch works out one width. That width is the larger of the horizontal pull and the vertical pull converted to width, so the frame follows whichever direction the finger moved further. I rejected letting x alone set the size, because a purely vertical drag would then do nothing. The height is width divided by the ratio, and the opposite corner stays fixed, just as it does on the free path.

The width is capped by the room between the fixed corner and the view's edges, checked in both directions, with the vertical room scaled by the ratio. It is then raised to at least minCropSize times max(1, ratio), so neither side falls below minCropSize. If the view is too small for both limits, the minimum wins. The free path does the same today. The rect that comes in through setCropViewRect is not reshaped, so it snaps to the ratio on the first move. Up and cancel still send the listener a copy of the rect.

Example: view 1000×1000, rect (100,100,500,500), minCropSize 100, and corner 2 dragged to (700,600). Today this gives (100,100,700,600). With ratio 1, the horizontal pull is 600 and the vertical pull is 500, so the result is (100,100,700,700). Second example: ratio 2, rect (100,100,500,300), corner 0 dragged to (450,280). The pull is max(50, 40) = 50, which is raised to the minimum width of 200, giving (300,200,500,300). A test should check both cases and confirm that ratio 0 matches the old result.

@@ -91,6 +91,11 @@
      * Smallest width and height in pixels that a drag may leave the crop rect.
      */
     public int minCropSize;
+
+    /**
+     * Width over height that corner drags keep; 0 or less lets width and height change freely.
+     */
+    public float targetAspectRatio = 0;
 
     /**
      * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none.
@@ -160,6 +165,11 @@
         invalidate();
     }
 
+    public void setTargetAspectRatio(float targetAspectRatio) {
+        this.targetAspectRatio = targetAspectRatio;
+        invalidate();
+    }
+
     public void setDimmedColor(int color) {
         dimmedPaint.setColor(color);
         invalidate();
@@ -287,6 +297,30 @@
                 if (touchedCorner < 0) {
                     return false;
                 }
+                if (targetAspectRatio > 0) {
+                    // The larger pull sets the width, height follows the ratio, the opposite
+                    // corner stays, and the frame fits the view with both sides >= minCropSize.
+                    boolean left = touchedCorner == 0 || touchedCorner == 3;
+                    boolean top = touchedCorner < 2;
+                    float pulledWidth = Math.max(left ? cropViewRect.right - x : x - cropViewRect.left,
+                            (top ? cropViewRect.bottom - y : y - cropViewRect.top) * targetAspectRatio);
+                    float maxWidth = Math.min(left ? cropViewRect.right : getWidth() - cropViewRect.left,
+                            (top ? cropViewRect.bottom : getHeight() - cropViewRect.top) * targetAspectRatio);
+                    float width = Math.max(minCropSize * Math.max(1, targetAspectRatio), Math.min(maxWidth, pulledWidth));
+                    float height = width / targetAspectRatio;
+                    if (left) {
+                        cropViewRect.left = cropViewRect.right - width;
+                    } else {
+                        cropViewRect.right = cropViewRect.left + width;
+                    }
+                    if (top) {
+                        cropViewRect.top = cropViewRect.bottom - height;
+                    } else {
+                        cropViewRect.bottom = cropViewRect.top + height;
+                    }
+                    invalidate();
+                    return true;
+                }
                 // The dragged corner moves; the opposite one stays, and the frame keeps a minimum size.
                 if (touchedCorner == 0 || touchedCorner == 3) {
                     // The moved side stops minCropSize short of the fixed one: with right at 500
